A StoreActionFunction built with the wrong target for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException from inside a reducer or a dispatch, when the function is first invoked, often deep inside a state dispatch and far from the line that built it. Constructing one with a mismatched target should fail right away, with a message that names the kind, the type it needs and the type it got. Callers should also be able to ask, for any kind, which target type and which argument type it expects. Every valid construction and call must keep working as it does today.

Today the int kind decides everything. It decides which branch invoke takes, which cast is applied to the argument and which cast is applied to target. The constructor only calls super(1) and stores the two fields, so any object is accepted as target for any kind. The class comment says this outright: a mismatch throws ClassCastException. It does not say when. The cast happens inside reduceShopping, reduceTickets, sendMessage or invoke itself, so the failure waits until the first invoke.

That delay is the real weakness. The reducers build these functions and hand them straight to a dispatch helper. CheckoutReducer passes them to ShoppingDispatch.dispatch and TravelHistoryReducer passes them to CursorUtil.dispatch, so the invoke probably happens inside a state update. A wrong target there surfaces as a ClassCastException from somewhere like reduceShopping. The stack trace points at the reducer, not at the construction site where the wrong value was chosen. Checking at construction moves the error to the line that caused it.

The contract is already written down, just not in a form code can use. reduceShopping casts to CheckoutResponse, PaymentMethodsResponse, RefusalReason, ScreenState, ErrorInfo, OfferSummaryResponse and ShoppingChange for kinds 2 to 8. reduceTickets uses StoredPdf, TravelHistoryContent, ErrorState, TravelHistory and TravelVerification for kinds 10 to 14. sendMessage uses the two view models for kinds 0 and 9, and kind 1 uses ShoppingStoreViewModel. The default branch of invoke uses ConnectionMonitor. I will turn that mapping into a public static targetTypeFor(int) that returns the Class for each kind. Its default case returns ConnectionMonitor.class, matching the way invoke sends every kind it does not list, including negative ones, to the connection branch.

The constructor then calls targetTypeFor(kind). If target is non-null and not an instance of that class, it throws IllegalArgumentException. The message gives the kind, the expected class name and the actual class name. I prefer this to making each branch check its own type with instanceof. That would only reword the same late failure, and it would spread the mapping over four methods. With one method there is one table, so adding a kind means touching it in one obvious place.

I deliberately let null through. The casts in the branches accept null today. Whether a null target then fails is decided inside each branch. Kind 5 dereferences stateProvider and kind 10 reads file. Kind 4 may well be fine with a null RefusalReason, since it only goes into a PaymentResult. I cannot say for every kind that null is wrong, so rejecting it would change behaviour a caller might rely on. Class.isInstance returns false for null, which is why the check is guarded by target != null.

Two examples make the difference concrete. Take new StoreActionFunction("abc", 2). Today it constructs fine, and the first invoke with a ShoppingState throws ClassCastException when reduceShopping casts "abc" to CheckoutResponse. Afterwards the constructor itself throws IllegalArgumentException, saying kind 2 needs a target of type CheckoutResponse, given by its full class name, but got java.lang.String. Now take new StoreActionFunction(monitor, -1), where monitor is a ConnectionMonitor. Today invoke reaches the default branch and forwards the connection state. Afterwards targetTypeFor(-1) is ConnectionMonitor.class, the check passes, and invoke behaves exactly as before.

For symmetry I will also add argumentTypeFor(int). It reports what invoke casts its argument to: String for kinds 0 and 9, OfferSelection for 1, ShoppingState for 2 to 8, TravelHistoryViewState for 10 to 14 and ConnectionState otherwise. That mirrors the switch in invoke line for line. It lets a caller or a test ask what a function will accept without reading the switch.

I will not use argumentTypeFor inside invoke. invoke's comment promises ClassCastException for a wrong argument, and callers may depend on that exception type. Adding an argument check there would change which exception escapes, which the task does not ask for. The argument side stays purely informational.

Existing callers should all pass. TicketsStoreViewModel passes this with kind 9, and ShoppingScreens passes authModel with kind 0. TravelHistoryReducer passes travelHistoryVar, errorState, travelVerificationVar, travelHistoryActionVar and viewing with kinds 13, 12, 14, 10 and 11. CheckoutReducer passes offerSummary, errorFactory, checkoutResponse, value, refusalReason and state with kinds 7, 6, 2, 3, 4 and 5. If any of these were the wrong type, they would already fail on invoke, because the dispatch helpers almost certainly invoke the function. So they must already satisfy the casts, and the new check should accept them. errorFactory with kind 6 and state with kind 5 have the least telling names, and both are worth confirming as an ErrorInfo and a ScreenState. The only observable change is for a construction with a wrong target. It now fails early, which is the point.

Several comments become false or incomplete and need mending. The class comment says a mismatch throws ClassCastException; for target it now throws IllegalArgumentException at construction. The target field comment should state the invariant that a non-null target is an instance of targetTypeFor(kind). The kind field comment should note that a negative kind needs a ConnectionMonitor target. The reduceTickets comment about kind 14 can point at the check. invoke's comment should mention argumentTypeFor. The default-branch comment should record that the monitor was checked on construction.

The field assignments stay after the check. That way a rejected target never leaves a half-built object, although in Java a constructor that throws yields no reference anyway. super(1) must stay first, so the check follows it. Everything used is either already in the file or part of java.lang: Class.isInstance, getName and String concatenation. It needs no new import, because every class named in the two tables is already referenced by a cast.

A test should pin down several things. For each kind from 0 to 14, plus 15 and -1, a target of the type targetTypeFor reports must construct. A mismatched target, such as a String with kind 2 or a ConnectionMonitor with kind 13, must throw IllegalArgumentException whose message names both classes. A null target must still construct for every kind. argumentTypeFor must agree with invoke's casts, for example String for 9, TravelHistoryViewState for 12 and ConnectionState for 15 and for -3.

@@ -26,26 +26,76 @@
 
 /**
  * One lambda for many store actions. The kind decides both the branch and the type that target
- * must have, and a mismatch throws ClassCastException. Kinds 0 and 9 dispatch text, 1 dispatches
+ * must have. The constructor checks a non-null target against targetTypeFor and throws
+ * IllegalArgumentException on a mismatch, so a wrong target fails where the function is built
+ * rather than on its first invoke. Kinds 0 and 9 dispatch text, 1 dispatches
  * shopping input, 2 to 8 reduce shopping state, 10 to 14 reduce travel history state, and 15 and above
  * report connection state.
  */
 public final class StoreActionFunction extends Lambda<Object> implements Function1<Object, Object> {
     /**
      * Chooses the branch in invoke and again inside reduceShopping, reduceTickets and sendMessage.
-     * A negative kind falls through to the connection branch in invoke.
+     * A negative kind falls through to the connection branch in invoke, so the constructor expects
+     * a ConnectionMonitor target for it.
      */
     public final int kind;
     /**
      * The object each branch acts on or reads: a view model, a loaded response, an error or a
-     * ConnectionMonitor, depending on kind.
+     * ConnectionMonitor, depending on kind. When not null it is an instance of
+     * targetTypeFor(kind), which the constructor has checked.
      */
     public final Object target;
 
     public StoreActionFunction(Object target, int kind) {
         super(1);
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, matching the casts in invoke,
+     * reduceShopping, reduceTickets and sendMessage. Kinds 15 and above, and any negative kind,
+     * need a ConnectionMonitor, as they reach the connection branch in invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AuthenticationStoreViewModel.class;
+            case 1:
+                return ShoppingStoreViewModel.class;
+            case 2:
+                return CheckoutResponse.class;
+            case 3:
+                return PaymentMethodsResponse.class;
+            case 4:
+                return RefusalReason.class;
+            case 5:
+                return ScreenState.class;
+            case 6:
+                return ErrorInfo.class;
+            case 7:
+                return OfferSummaryResponse.class;
+            case 8:
+                return ShoppingChange.class;
+            case 9:
+                return TicketsStoreViewModel.class;
+            case 10:
+                return StoredPdf.class;
+            case 11:
+                return TravelHistoryContent.class;
+            case 12:
+                return ErrorState.class;
+            case 13:
+                return TravelHistory.class;
+            case 14:
+                return TravelVerification.class;
+            default:
+                return ConnectionMonitor.class;
+        }
     }
 
     /**
@@ -89,7 +139,7 @@
 
     /**
      * invoke calls this for kinds 10 to 14. Kind 14 reaches the default case, where target must be
-     * a TravelVerification.
+     * a TravelVerification, as targetTypeFor(14) reports and the constructor checks.
      */
     public final TravelHistoryViewState reduceTickets(TravelHistoryViewState state) {
         int kind = this.kind;
@@ -167,8 +217,40 @@
     }
 
     /**
+     * Returns the type that invoke casts its argument to for the given kind: text for kinds 0 and
+     * 9, an OfferSelection for kind 1, a ShoppingState for kinds 2 to 8, a TravelHistoryViewState
+     * for kinds 10 to 14 and a ConnectionState for every other kind.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+                return String.class;
+            case 1:
+                return OfferSelection.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return ShoppingState.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return TravelHistoryViewState.class;
+            default:
+                return ConnectionState.class;
+        }
+    }
+
+    /**
      * The argument is cast according to kind before use, so a wrong type throws
-     * ClassCastException. Each state kind goes straight to its reducer.
+     * ClassCastException; argumentTypeFor reports the expected type. Each state kind goes
+     * straight to its reducer.
      */
     @Override
     public final Object invoke(Object o) {
@@ -220,7 +302,8 @@
             default:
                 {
                     // Kinds 15 and above, and any negative kind, end up here; the connection state
-                    // must not be null.
+                    // must not be null. A non-null target was checked as a ConnectionMonitor when
+                    // this function was constructed.
                     ConnectionState connectionState = (ConnectionState) o;
                     Intrinsics.checkNotNull(connectionState, "connectionState");
                     ((ConnectionMonitor) target).onConnectionState(connectionState);
